The city picker's country detection gives up too easily and trusts too much. If asking the mobile network for its country throws, for example because the platform refuses the query, the whole detection ends with no country, although the SIM card could still have answered. On the other side, any two-character value from telephony is taken as a country code, so something like "00" or "--" gets upper-cased and remembered as the country. Detection should fall back to the SIM when the network lookup fails, and accept only real two-letter codes.

Today the country is detected once inside cityPicker and the result is remembered, null included, so a wrong answer or a needless null sticks for the rest of the picker's life. The detection asks getNetworkCountryIso first, checks only that the value has length 2, upper-cases it with Locale.ROOT and stops. Otherwise it asks getSimCountryIso with the same length check. The whole sequence sits in one try, and its catch sets countryCode to null.

That single try causes the first problem. The SIM fallback exists for the case where the network gives no usable answer, but an exception from getNetworkCountryIso jumps straight to the catch and skips the SIM lookup. A thrown network query is a stronger reason to ask the SIM than an empty string, yet today the SIM is never asked in that case.

The second problem is the validation. The comment says only two-letter codes are accepted, but the code checks only length() != 2. Any two characters pass, digits, blanks and punctuation included. Such a value then reaches SearchCoroutine as the detected country, where it probably cannot match any city data and only adds noise to the search.

I want to keep the current shape of the detection. I only want to narrow where a failure ends it, and to say exactly what counts as a code. So the network call gets its own try. If it throws, networkCountryIso becomes null and the code falls through to the SIM branch, which already handles a null network value. The SIM lookup and the getSystemService call stay under the outer try, so a failure there still gives a null country. I reword that catch comment so it no longer claims that every exception from the system service ends detection. I catch Exception in the inner try to match the outer one.

For the validation I add a small private static isCountryIso that requires exactly two characters, each an ASCII letter in either case. Both length checks, network and SIM, use it, so the two branches cannot drift apart. The comment on the network check changes to say two ASCII letters instead of two letters, because that is now what the code enforces. Upper-casing with Locale.ROOT stays. Since the accepted characters are ASCII letters only, the result is always an upper-case pair. Lower-case input like "de" is still accepted, as it is today.

I also consider rewriting the block into one helper that returns the code. That makes the change much larger and moves the remember logic around, while the actual weaknesses are one missing try and one weak check. I keep the changes local. Nothing else moves: the null checks on the returned strings, the break out of detect, the remembering of the result, and what happens to countryCode afterwards all stay as they are.

Edge cases follow from the new code. An empty network string still fails the check and falls to the SIM, as before. If the network value is valid, the SIM is never asked, also as before. If the network throws and the SIM returns null or an invalid value, the country is null. If the network throws and the SIM throws too, the outer catch gives null. No caller sees a signature change. Both cityPicker calls, from RootNavigation and from onboarding, behave the same apart from the detected country.

Two examples show the difference. With a network value of "00" and a SIM value of "de", the present code remembers "00". The new code rejects "00", asks the SIM and remembers "DE". With getNetworkCountryIso throwing and the SIM returning "fr", the present code ends in the catch with null. The new code catches the failure locally and remembers "FR". A test of the detection should pin down both cases. It should also check that a valid network code like "es" still gives "ES" without asking the SIM, and that a value like "e1" is rejected from either source.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * True when the telephony value is exactly two ASCII letters, the only shape of country code
+     * the picker accepts; digits, blanks and other characters are rejected.
+     */
+    private static boolean isCountryIso(String iso) {
+        if (iso.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bit 4 of defaults means valueSupplier was omitted and becomes null; bit 8 means embedded was
      * omitted and becomes false.
      */
@@ -227,11 +244,18 @@
                         TelephonyManager telephonyManager = ((NorlevexApp) appContainer.app).getSystemService(TelephonyManager.class);
                         String upperCase;
                         if (telephonyManager != null) {
-                            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                            String networkCountryIso;
+                            try {
+                                networkCountryIso = telephonyManager.getNetworkCountryIso();
+                            } catch (Exception e) {
+                                // A failing network lookup does not end detection; the SIM card
+                                // is still asked below.
+                                networkCountryIso = null;
+                            }
                             if (networkCountryIso != null) {
-                                // Only two-letter codes are accepted; any other length falls
-                                // through to the SIM check.
-                                if (networkCountryIso.length() != 2) {
+                                // Only codes of exactly two ASCII letters are accepted; anything
+                                // else falls through to the SIM check.
+                                if (!isCountryIso(networkCountryIso)) {
                                     networkCountryIso = null;
                                 }
                                 if (networkCountryIso != null) {
@@ -251,7 +275,7 @@
                             if (simCountryIso == null) {
                                 countryCode = null;
                             } else {
-                                if (simCountryIso.length() != 2) {
+                                if (!isCountryIso(simCountryIso)) {
                                     simCountryIso = null;
                                 }
                                 if (simCountryIso == null) {
@@ -264,8 +288,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from the system service leaves the country unknown instead
-                        // of breaking composition.
+                        // An exception while getting the system service or asking the SIM card
+                        // leaves the country unknown instead of breaking composition.
                         countryCode = null;
                     }
                 }
